The analytics event agent throws away a whole batch of events whenever the request fails to reach the server. A short network outage therefore loses every event collected in the last batch window, including immediate ones. The pending list also has no upper bound: events pile up with nothing to stop them before init, or while sends keep failing.

A batch that fails to reach the server should be kept and sent again later, ahead of newer events. The number of held events should be capped so memory stays bounded, with the oldest events going first. Server-side error responses should still be dropped.

Today `flush` takes the whole pending list under the class lock, clears it, and posts the copy outside the lock. Its three callbacks only log. The comment in `onRequestFailed` says it plainly: the batch is not put back, so a failed send drops its events. The SDK sends most of its events with `immediately` set to true, and `track` always does, so each of those triggers its own flush. A phone that is briefly offline therefore loses nearly everything it records, one event at a time.

The cause is simple. Once `pending.clear()` has run, the only reference to those events is the local `batch` captured by the anonymous listener. When the listener reports failure, nothing carries them back into the list. So the fix belongs in the failure path: give the batch back to the pending list and make sure a later run of `FLUSH` picks it up.

I want a synchronized helper, `requeue`, that the failure callback calls with `batch`. It takes the class lock because the callback probably runs on the request library's own thread, not on `TaskExecutor`'s. It inserts the batch at index 0 of `pending`, not at the end. Events added while the request was in flight are newer, and keeping the list in `ts` order means the next post is still chronological. If no delayed run is pending, it sets `flushScheduled` and schedules `FLUSH` after `BATCH_DELAY_MILLIS`. This is the same move `add` makes for a plain event, so a retry follows the existing batching rhythm and does not invent a second timer.

Take a concrete case. At t = 0 s a plain event schedules a run for t = 30 s. Two more plain events follow. At t = 30 s `flush` clears `flushScheduled` and sends three events. While that request is open a fourth event arrives, which sets `flushScheduled` again and schedules a run for t = 60 s. Now the send fails. Today those three events are gone, and at t = 60 s only the fourth is posted. With the new lines, `requeue` puts the three back ahead of the fourth, so pending holds them in order. It sees `flushScheduled` already true, so it schedules nothing extra, and at t = 60 s all four go out together. If instead nothing arrived during the request, `flushScheduled` is false and `requeue` schedules the retry itself. An immediate event before then still flushes everything early, because it calls `TaskExecutor.execute(FLUSH)` as before.

I keep `onCodeError` as a drop. That callback means the server was reached and answered with an error for this payload. Sending the same batch again would most likely get the same answer every 30 seconds, forever. Only `onRequestFailed`, where the request never completed, gets a retry. Its log message changes from "events lost" to "events held for retry", because the old text would now be false. The comment in `onCodeError` records why that path still drops.

Retrying creates the second problem from the task. While the network stays down, every failed batch comes back, and new events keep arriving. The list grows without limit. The same is already true before `init`: `flush` returns early when `initialized` is false and leaves everything pending. So I add `MAX_PENDING_EVENTS`, set to 500, and a small helper, `dropOldest`, that must be called with the lock held. It computes the excess over the cap, clears that many entries from the front with `subList(0, excess).clear()`, and logs the count through `SdkLog.error` in the same shape the file already uses. Dropping from the front discards the oldest events. Those are the least useful to analytics, and they are also the re-queued ones that have already failed at least once.

`dropOldest` runs in two places: after the insert in `requeue`, and in `add` right after a successful `pending.add`. Calling it in `add` is what bounds the pre-init and long-offline cases. Calling it in `requeue` covers the case where a large failed batch meets a list that has already refilled. As an example with the cap at 500: pending holds 500 events and a plain event arrives, so the list reaches 501. The excess is 1, the first entry is removed, and one "events dropped" line is logged. If a failed batch of 120 comes back while 400 newer events are pending, the list reaches 520. The 20 oldest of the returned batch are discarded, and the newer 400 are untouched.

I considered retrying inside the listener with an immediate `TaskExecutor.execute(FLUSH)`. That would hammer a dead connection in a tight loop, and every immediate event already provides an early retry anyway. I also considered counting attempts per event and giving up after a few. That means storing a counter, either inside the event object, which would change the JSON sent to the server, or in a parallel structure. The cap already bounds memory, and the delay already bounds request rate, so the extra bookkeeping buys little. Putting the events back through `add` was another option, but it would stamp a new `ts` and would schedule differently for immediate events, so a dedicated helper is cleaner.

Nothing changes for callers. The `track` and `logEvent` signatures stay as they are, the payload shape stays `{..., "events": [...]}`, and the success path still only logs the batch size. Events still carry their original `ts`, so a retried event reports when it happened, not when it was finally sent. Two behaviours a caller could notice: a failed send no longer loses events, and more than 500 held events cost the oldest ones.

Several comments go stale and need mending. The header note saying `flush` only logs the outcome now has to mention the retry. The class Javadoc gains a sentence about failed batches being held and about the cap. The `flushScheduled` comment should say that a failed send can also schedule a delayed run, not only a plain event. The comment in `onRequestFailed` is replaced outright.

A test should pin down four things. A failed send leaves the batch at the front of `pending`, in its original order and ahead of events added during the request. Exactly one delayed `FLUSH` is scheduled whether or not a plain event already scheduled one. `onCodeError` leaves `pending` unchanged. Adding one event past 500, or re-queuing a batch that overflows, removes exactly the oldest surplus. A test with `initialized` false and 600 added events should find 500 left, starting from the 101st.

@@ -2,7 +2,8 @@
  * add wraps each event with its id and time, puts it in the pending list under the class lock, and
  * decides when FLUSH runs on TaskExecutor's thread. Immediate events flush at once; otherwise
  * there is one delayed run per batch. flush takes the whole list under the lock, posts it outside
- * the lock, and only logs the outcome.
+ * the lock, and puts it back for a delayed retry if the server cannot be reached. The list is capped,
+ * oldest events dropped first.
  */
 package com.alrebex.tools.eventagent;
 
@@ -27,7 +28,8 @@
 /**
  * Posts the SDK's events to the analytics server, off the main thread, as
  * {common request params..., "events": [{"event_id", "ts", "data"}]}. An immediate event is sent at once with
- * any held ones; the others are held up to BATCH_DELAY_MILLIS. Nothing is sent before init.
+ * any held ones; the others are held up to BATCH_DELAY_MILLIS. Nothing is sent before init. A batch that
+ * does not reach the server is held again and retried; at most MAX_PENDING_EVENTS are held at once.
  */
 public final class EventAgent {
     /**
@@ -35,11 +37,16 @@
      * everything added since, unless an immediate event at t = 10 s sends them all first.
      */
     private static final long BATCH_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Most events held at once. When events pile up before init, or while the server cannot be
+     * reached and failed batches are put back, the oldest ones beyond this are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
     private static final List<JSONObject> pending = new ArrayList<>();
     private static volatile boolean initialized;
     /**
-     * Guarded by the class lock. Any run of FLUSH clears it, so the next plain event schedules a
-     * new delayed run.
+     * Guarded by the class lock. Any run of FLUSH clears it, so the next plain event, or a batch
+     * put back after a failed send, schedules a new delayed run.
      */
     private static boolean flushScheduled;
     private static final Runnable FLUSH = new Runnable() {
@@ -78,6 +85,7 @@
             SdkLog.error(EventAgent.class, "event dropped", eventId, e);
             return;
         }
+        dropOldest();
         if (immediately) {
             // Each immediate event queues its own flush; a flush that finds the list empty just
             // returns.
@@ -110,14 +118,41 @@
 
             @Override
             public void onRequestFailed(int what, Response<String> response) {
-                // The batch is not put back, so a failed send drops its events.
-                SdkLog.error(EventAgent.class, "events lost", String.valueOf(response), response.getException());
+                // The server was not reached, so the batch is held again and retried after
+                // BATCH_DELAY_MILLIS together with anything added since.
+                SdkLog.error(EventAgent.class, "events held for retry", String.valueOf(response), response.getException());
+                requeue(batch);
             }
 
             @Override
             public void onCodeError(int what, Response<String> response) {
+                // The server answered with an error for this batch; sending it again would most
+                // likely fail the same way, so it is dropped.
                 SdkLog.error(EventAgent.class, "events lost", String.valueOf(response), null);
             }
         });
     }
+
+    /**
+     * Puts a batch that did not reach the server back at the front of the pending list, ahead of
+     * the events added while it was in flight, and makes sure a delayed run of FLUSH retries it.
+     */
+    private static synchronized void requeue(List<JSONObject> batch) {
+        pending.addAll(0, batch);
+        dropOldest();
+        if (!flushScheduled) {
+            flushScheduled = true;
+            TaskExecutor.schedule(FLUSH, BATCH_DELAY_MILLIS);
+        }
+    }
+
+    /** Must be called with the class lock held. Drops the oldest events beyond MAX_PENDING_EVENTS. */
+    private static void dropOldest() {
+        int excess = pending.size() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        pending.subList(0, excess).clear();
+        SdkLog.error(EventAgent.class, "events dropped", String.valueOf(excess), null);
+    }
 }
